The check-in rules search request goes out with whatever its fields happen to hold. A new request has an empty flight number although that field is required, and nothing notices a credential type set without a number, or a number without a type. A calling screen has no way to learn this from the request before sending it. Let callers ask a request what is unfit to send: flight number missing or over eight characters, a supplied airline code that is not two characters, half a credential pair. They should get every finding at once, in a form they can map to their own prompts. Sending itself must behave as it does today.

The request is a plain bean. Its public fields are filled in directly by whoever builds it, and the constructor does nothing beyond setting realServiceCode to "10001501". The flight number is marked require = true, yet it starts as an empty string, so a request nobody has finished filling looks exactly like one that is ready. The credential type has the same trait: it starts as FlightInlandCheckInCredentialTypeEnum.NULL and is not required, and nothing ties it to the credential number that it describes.

The annotations record part of the contract, but only for the serializer. The header says the airline code is typed Code2 and the flight number Code8, which I read as widths of two and eight characters. What the serializer does with a longer value probably lies in the framework, and I do not want to depend on it cutting or rejecting the text. Either way the caller hears about it late, after a round trip, when the person at the screen could have corrected the input at once.

So I want the request to answer a question about itself: findProblems() looks at the fields and returns a set of findings, empty when there are none. I choose a set over a boolean because two mistakes can occur together, and a screen that reports them one at a time is tiresome. I choose a small nested enum, Problem, over message texts because wording belongs to the screen, and a caller can attach each constant to the right input box. An EnumSet also gives a stable order, which is the order of declaration.

Throwing from the constructor is no alternative, since the fields are only filled after construction. Running the check automatically on sending would change what existing callers get, and some of them may rely on the server accepting a sparse request. The check therefore runs only when somebody asks for it, changes no field, and leaves the decision to the caller. The one thing I deliberately avoid is a new field on the bean, even a static constant for the two widths. The framework probably walks the fields by reflection to find SerializeField, and an unannotated one is a risk I can skip by keeping the two numbers in the method.

The rules need some care at the edges. A flight number of spaces only is as useless as an empty one, so both count as missing, as does null. The length test applies to the raw text, because that is what would be sent: exactly eight characters pass and nine do not. Missing and too long exclude each other. The airline code is optional, so blank raises nothing, and only a supplied code with a length other than two is reported. A request with neither credential half is fine, because the type is optional; a null type is treated like the NULL constant.

Take a new request with credentialNo set to "12345678" and nothing else touched. Today it carries flightNo "" and credentialType NULL, and the bean offers no hint that anything is wrong. With the check, findProblems() returns FLIGHT_NO_MISSING and CREDENTIAL_TYPE_MISSING together. Take another with flightNo "MU5137", airlineCode "MU" and both credential halves blank: the set is empty. Changing the airline code to "MUX" yields AIRLINE_CODE_LENGTH alone.

I leave some things out on purpose. The service version is an int that starts at 0, and I cannot tell an unset 0 from an intended one. The nested check-in model is for its own class to judge. I also do not compare the airline code with the start of the flight number, since whether the server expects that prefix still has to be checked, and I do not judge the shape of a credential number by its type.

Tests should pin the boundaries: flight numbers of zero, eight and nine characters, spaces only, and null; airline codes of one, two and three characters, plus blank; and all four combinations of credential type and number. One case should hold several faults and expect all of them back. Another should confirm that the fields read the same after the call as before it. The header comment and the note at the credential type need to mention the new rule, so that whoever fills the bean learns that the two credential fields belong together.

@@ -1,7 +1,9 @@
 /*
  * Carries a request with a service version, an order ID, an airline code typed Code2, a nested
  * check-in information model, a required flight number typed Code8, a credential type and a
- * credential number, indexed 0 to 6. The constructor sets the inherited realServiceCode. clone()
+ * credential number, indexed 0 to 6. The constructor sets the inherited realServiceCode.
+ * findProblems() reports a flight number, airline code or credential pair that is not fit to
+ * send, and leaves it to the caller what to do about it. clone()
  * copies the bean through super.clone() and clones the nested model when it is not null.
  */
 package ctrip.android.flight.business.flight;
@@ -13,7 +15,22 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightCheckInRulesSearchRequest extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * What findProblems() can report about a request.
+	 */
+	public enum Problem
+	{
+		FLIGHT_NO_MISSING,
+		FLIGHT_NO_TOO_LONG,
+		AIRLINE_CODE_LENGTH,
+		CREDENTIAL_TYPE_MISSING,
+		CREDENTIAL_NO_MISSING
+	}
 
 	/*
 	 请求报文开始
@@ -37,6 +54,7 @@
 	@SerializeField(serverType = "", type = SerializeType.Code8, require = true, format = "", index = 4, length = 0)
 	public String flightNo = "";
 
+	// credentialType and credentialNo belong together: fill both or neither.
 	//1=NI=身份证;2=PP=护照;3=TN=票号
 	@SerializeField(serverType = "FlightInlandCheckInCredentialType", type = SerializeType.Enum, require = false, format = "1=NI=身份证;2=PP=护照;3=TN=票号", index = 5, length = 0)
 	public FlightInlandCheckInCredentialTypeEnum credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
@@ -47,6 +65,36 @@
 	public FlightCheckInRulesSearchRequest()
 	{
 	super.realServiceCode = "10001501";
+	}
+
+	/**
+	 * Returns everything that makes this request unfit to send, or an empty set. It changes no
+	 * field and is not called on sending; blank text counts as not filled in.
+	 */
+	public Set<Problem> findProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		// The lengths follow the Code8 and Code2 serialize types.
+		if(isBlankText(flightNo))
+			problems.add(Problem.FLIGHT_NO_MISSING);
+		else if(flightNo.length() > 8)
+			problems.add(Problem.FLIGHT_NO_TOO_LONG);
+		if(!isBlankText(airlineCode) && airlineCode.length() != 2)
+			problems.add(Problem.AIRLINE_CODE_LENGTH);
+
+		boolean hasType = credentialType != null && credentialType != FlightInlandCheckInCredentialTypeEnum.NULL;
+		boolean hasNo = !isBlankText(credentialNo);
+		if(hasNo && !hasType)
+			problems.add(Problem.CREDENTIAL_TYPE_MISSING);
+		if(hasType && !hasNo)
+			problems.add(Problem.CREDENTIAL_NO_MISSING);
+		return problems;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
